Submitting on the payment-method screen decides what to open from app-wide preference flags that are read back only when the server answers. It matches rows by their display text in a second place, far from where the rows are built. If the flags change before the answer arrives, no payment screen opens and the submit button stays disabled. A successful answer that cannot be read also leaves the button disabled. Each row should carry its payment channel, and the answer should be handled for the channel the user actually chose. Every failed attempt should let the user try again. Screens that read the saved flags should still see them written as they are today.

Today the submit listener on tv_commit walks payModeList and looks for the row whose if_choose is 1. It then compares that row's name against three literal strings: "支付宝支付", "会员支付" and "微信支付". Two of those literal strings, "支付宝支付" and "微信支付", are given to PayMode when the list is built in initView, so the meaning of a row rests on two copies of display text staying identical. For Alipay and member rows the listener saves three preference booleans, sets uoi_pay_type and falls through to PayModeManager.startPay. For the WeChat row it saves the flags, calls weiXinPay and returns.

The startPay response handler does not know which row was chosen. It asks preferenceUtils again: if "alipay" is true it reads payurl and opens PayWebViewActivity. If "vip" is true it reads card_no, uoi_total_price, uoi_number and voi_mobile and opens VipPayActivity. If "reapal" is true it does nothing. After any of these it adds the activity to the application's activity list. Those flags are application-wide storage, not state of this screen. The screen can be reached from more than one place in the app, so probably more than one instance can exist, and each of them writes the same three keys. Once the request is in flight, the flags may no longer describe this click when the answer comes back.

Take an example. The user picks Alipay, and before the answer arrives the flags are rewritten so that only "weixin" is true. The handler then finds "alipay" false and "vip" false and checks "reapal", which this screen never writes, so nothing opens. The activity is still pushed onto the activity list, and tv_commit, disabled at the start of the click, stays disabled until the user leaves and comes back and onResume runs. The channel that matters is known exactly at click time, so it is the value the handler should use.

A second weakness is in the same handler. Its catch block only prints the stack trace. Suppose a code-0 answer arrives for Alipay with data of {} and no payurl. getString throws JSONException, nothing opens, and the button stays unclickable. Every other failure path here re-enables tv_commit: a non-zero code does, and onFailure does. So does every failure in the WeChat prepay flow, including its own JSONException catch. The startPay catch is the odd one out.

The payModeChosen field is a symptom of the same shape. It is set to true when a chosen row is found and never reset, so it does not answer "was a row chosen in this click". It works today only because a row's if_choose also stays 1 once it is tapped. With an explicit answer from a lookup, the field has no job left.

My plan is to give each row a channel when it is built, and make everything else read that channel. initView adds rows through a small helper that appends the PayMode and its channel to two lists in the same call, payModeList and payChannelList. The two lists always share indices, and the item-click listener, which only flips if_choose by position, keeps working untouched. I am not putting the channel into PayMode itself, because that class is shared with its adapter and other screens, and its constructor takes only the icon, name, description and choose state.

The click handler becomes short. It disables the button, and if no row is chosen it shows the existing "请选择一种支付方式" toast, re-enables the button and returns, exactly as the old else branch did. Otherwise it saves the three flags from the channel so that exactly one of "alipay", "vip" and "weixin" is true, in the same order as before. WeChat still goes to weiXinPay. Every other channel goes to a method that sends startPay with uoi_pay_type set to 2 for Alipay and 0 otherwise, which matches the old assignments.

I keep writing the preference flags rather than dropping them. Other screens, for example whatever handles the return from a payment, probably read "alipay", "vip" or "weixin", and that stored state must stay as it is. Only the routing inside this screen stops depending on them.

The response handler captures the channel as a final parameter. On code 0 it opens PayWebViewActivity for the Alipay channel and VipPayActivity for any other channel. It reads the same keys and passes the same extras as today, and the intent building moves into two small methods that throw JSONException. A fallback that reads the flags again would bring back the exact problem I am removing, so I do not keep one. The empty "reapal" branch goes too: this screen never sets that flag, and after onClick one of "alipay" or "vip" is always true on this path, so that branch could not be reached. The activity-list add, the toast and log for a non-zero code, and the onFailure handling stay as they are. The catch block now also makes tv_commit clickable. Nothing has been started at the point any of those getString calls can throw, because every field is read before startActivity.

The member channel gets a constant and keeps its route to VipPayActivity, as the old "会员支付" branch did. initView still builds only WeChat and Alipay rows, the same two as today, so this screen still shows no member row. I am keeping the route because removing it would silently drop a working path, and adding a row later becomes a single helper call with the channel. A row that has no drawable yet is not something I can add honestly.

For the Alipay example above, the new code opens PayWebViewActivity with the payurl even if the flags were rewritten in between, because the channel 2 was captured at click time. For the {} answer, the new code re-enables tv_commit and the user can submit again. For a normal WeChat click nothing changes: the flags are saved with "weixin" true, then weiXinPay runs, and startPay is not called.

Some comments change along with the code. The file's header comment says the screen is chosen from the preference flags saved at click time, so it has to describe the channel and the extra re-enable point. The javadoc on uoi_pay_type speaks of rows, and that becomes channels. The javadoc on initView gains the note about the parallel channel list. The payModeChosen javadoc goes with its field.

A test should pin a few cases. With no row chosen, the toast appears and the button is clickable. With the Alipay row chosen and a code-0 answer carrying payurl, PayWebViewActivity starts with that payurl even when the "alipay" flag was cleared before the answer arrives. With code 0 and no payurl, the button becomes clickable again and no activity starts. After an Alipay click, "alipay" is true and "vip" and "weixin" are false, so the stored flags stay the same as before.

@@ -4,8 +4,9 @@
  * weiXinPay to PayWeixinNew, which checks that WeChat is installed, fetches prepay data from the
  * server, builds an OrderInfo and calls WeixinPay.Pay. Any other selected row posts uoi_number and
  * uoi_pay_type through PayModeManager.startPay, then opens PayWebViewActivity or VipPayActivity
- * depending on the preference flags saved at click time. tv_commit is made unclickable on each tap
- * and made clickable again on the failure paths and in onResume.
+ * depending on the row's channel, recorded when the list is built and read at click time. The
+ * preference flags are still saved on each tap. tv_commit is made unclickable on each tap and made
+ * clickable again on the failure paths, including an unreadable startPay answer, and in onResume.
  */
 package com.zenredor.sport.activitynew;
 
@@ -59,12 +60,11 @@
 	private PreferenceUtils preferenceUtils;// SharedPreferences
 	private Intent intent;
 	/**
-	 * Set true when a selected row is found and never reset, so it only guards the case where no
-	 * row has ever been chosen in this activity.
-	 */
-	private boolean payModeChosen = false;
-	/**
-	 * Value sent to startPay: 2 for the Alipay row and 0 for the member row.
+	 * Channel of each row in payModeList, kept at the same index.
+	 */
+	private List<Integer> payChannelList;
+	/**
+	 * Value sent to startPay: 2 for the Alipay channel and 0 for the member channel.
 	 */
 	private int uoi_pay_type;// Order's payment type
 	/**
@@ -74,6 +74,13 @@
 	private IPayable payManager;
 
 	private final static int PAY_FLAG = 1;
+
+	/** No row is selected. */
+	private final static int PAY_CHANNEL_NONE = 0;
+	private final static int PAY_CHANNEL_WEIXIN = 1;
+	private final static int PAY_CHANNEL_ALIPAY = 2;
+	/** Member payment; routed to VipPayActivity, though no row currently offers it. */
+	private final static int PAY_CHANNEL_VIP = 3;
 
 	/**
 	 * Picks which IPayable implementation PaysFactory returns; the casts below assume it yields a
@@ -281,130 +288,23 @@
 				// clickable again.
 				tv_commit.setClickable(false);
 				// 获取支付方式
-				for (PayMode pay : payModeList) {
-					if (pay.getIf_choose() == 1) {// 获取选择状态为choose的条目
-						payModeChosen = true;
-						// Matching is by display name, so these strings must equal the names given
-						// to PayMode in initView.
-						if (TextUtils.equals("支付宝支付", pay.getName())) {
-							preferenceUtils.saveBoolean("alipay", true);
-							preferenceUtils.saveBoolean("vip", false);
-							preferenceUtils.saveBoolean("weixin", false);
-							uoi_pay_type = 2;
-						} else if (TextUtils.equals("会员支付", pay.getName())) {
-							preferenceUtils.saveBoolean("alipay", false);
-							preferenceUtils.saveBoolean("vip", true);
-							preferenceUtils.saveBoolean("weixin", false);
-							uoi_pay_type = 0;
-						} else if (TextUtils.equals("微信支付", pay.getName())) {
-							preferenceUtils.saveBoolean("alipay", false);
-							preferenceUtils.saveBoolean("vip", false);
-							preferenceUtils.saveBoolean("weixin", true);
-							// 微信统一下单
-							weiXinPay();
-							// The WeChat path returns here and skips the startPay request below.
-							return;
-						}
-					}
-				}
-				// payModeChosen is a field, so once any row has been selected it stays true for later
-				// clicks.
-				if (payModeChosen) {
-					// 提交获取支付链接
-					PayModeManager payModeMan = new PayModeManager(
-							PayModeActivity.this);
-					// Sends the order number and pay type; the response callback runs later, after
-					// onClick has returned.
-					payModeMan.startPay(UrlDataUtil.payMode_path, uoi_number,
-							uoi_pay_type, new com.zenredor.sport.model.http.AsyncHttpResponseHandler() {
-
-								@Override
-								public void onSuccess(int statusCode,
-										Header[] headers, byte[] responseBody) {
-									String str = new String(responseBody);
-									Logger.e("onSuccess", str);
-
-									try {
-										JSONObject obj = new JSONObject(str);
-										if (obj.getInt("code") == 0) {
-											JSONObject data = obj
-													.getJSONObject("data");
-											// The target screen is chosen from the flags saved
-											// during onClick, not from uoi_pay_type; alipay
-											// expects payurl and vip expects card_no,
-											// uoi_total_price, uoi_number and voi_mobile in data.
-											if (preferenceUtils.getBoolean(
-													"alipay", false)) {
-												String payurl = data
-														.getString("payurl");
-												Intent intent = new Intent(
-														PayModeActivity.this,
-														PayWebViewActivity.class);
-												intent.putExtra("payurl",
-														payurl);
-												startActivity(intent);
-											} else if (preferenceUtils
-													.getBoolean("vip", false)) {
-												String card_no = data
-														.getString("card_no");
-												double uoi_total_price = data
-														.getDouble("uoi_total_price");
-												String uoi_number = data
-														.getString("uoi_number");
-												String voi_mobile = data
-														.getString("voi_mobile");
-												Intent intent = new Intent(
-														PayModeActivity.this,
-														VipPayActivity.class);
-												intent.putExtra("card_no",
-														card_no);
-												intent.putExtra(
-														"uoi_total_price",
-														uoi_total_price);
-												intent.putExtra("uoi_number",
-														uoi_number);
-												intent.putExtra("voi_mobile",
-														voi_mobile);
-												startActivity(intent);
-											} else if (preferenceUtils
-													.getBoolean("reapal", false)) {
-											}
-											// Adds this activity to the application's activity
-											// list after a code-0 response.
-											SportApplication.getInstance()
-													.getActivityList()
-													.add(PayModeActivity.this);
-										} else {
-											msg = obj.getString("msg");
-											Toast.makeText(PayModeActivity.this,
-													msg, Toast.LENGTH_SHORT)
-													.show();
-											Log.e("else", msg);
-											// A non-zero code shows the server msg and allows
-											// another attempt.
-											tv_commit.setClickable(true);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onFailure(int statusCode,
-										Header[] headers, byte[] responseBody,
-										Throwable error) {
-									// Network failure re-enables the button so the user can retry.
-									tv_commit.setClickable(true);
-									Log.e("TAG",
-											"onFailure--------------------------------------------->PayModeActivity");
-								}
-							});
-				} else {
+				int channel = getChosenPayChannel();
+				if (channel == PAY_CHANNEL_NONE) {
 					Toast.makeText(PayModeActivity.this, "请选择一种支付方式",
 							Toast.LENGTH_SHORT).show();
 					tv_commit.setClickable(true);
+					return;
 				}
-
+				// The flags are still saved for other screens, but routing below uses the
+				// channel picked in this click.
+				savePayChannelFlags(channel);
+				if (channel == PAY_CHANNEL_WEIXIN) {
+					// 微信统一下单
+					weiXinPay();
+				} else {
+					// 提交获取支付链接
+					requestPayInfo(channel);
+				}
 			}
 		});
 
@@ -417,6 +317,117 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the channel of the row whose if_choose is 1, or PAY_CHANNEL_NONE when no row is
+	 * selected. payChannelList is filled in step with payModeList, so the same index applies.
+	 */
+	private int getChosenPayChannel() {
+		for (int i = 0; i < payModeList.size(); i++) {
+			if (payModeList.get(i).getIf_choose() == 1) {// 获取选择状态为choose的条目
+				return payChannelList.get(i);
+			}
+		}
+		return PAY_CHANNEL_NONE;
+	}
+
+	/**
+	 * Saves the alipay, vip and weixin flags so that only the chosen channel's flag is true.
+	 */
+	private void savePayChannelFlags(int channel) {
+		preferenceUtils.saveBoolean("alipay", channel == PAY_CHANNEL_ALIPAY);
+		preferenceUtils.saveBoolean("vip", channel == PAY_CHANNEL_VIP);
+		preferenceUtils.saveBoolean("weixin", channel == PAY_CHANNEL_WEIXIN);
+	}
+
+	/**
+	 * Posts uoi_number and the channel's uoi_pay_type through PayModeManager.startPay and opens
+	 * the screen that belongs to the channel chosen at click time.
+	 */
+	private void requestPayInfo(final int channel) {
+		uoi_pay_type = channel == PAY_CHANNEL_ALIPAY ? 2 : 0;
+		PayModeManager payModeMan = new PayModeManager(PayModeActivity.this);
+		// Sends the order number and pay type; the response callback runs later, after
+		// onClick has returned.
+		payModeMan.startPay(UrlDataUtil.payMode_path, uoi_number, uoi_pay_type,
+				new com.zenredor.sport.model.http.AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						String str = new String(responseBody);
+						Logger.e("onSuccess", str);
+
+						try {
+							JSONObject obj = new JSONObject(str);
+							if (obj.getInt("code") == 0) {
+								JSONObject data = obj.getJSONObject("data");
+								// The target screen follows the channel captured at click
+								// time, not the shared preference flags.
+								if (channel == PAY_CHANNEL_ALIPAY) {
+									openAlipayPage(data);
+								} else {
+									openVipPayPage(data);
+								}
+								// Adds this activity to the application's activity list
+								// after a code-0 response.
+								SportApplication.getInstance().getActivityList()
+										.add(PayModeActivity.this);
+							} else {
+								msg = obj.getString("msg");
+								Toast.makeText(PayModeActivity.this, msg,
+										Toast.LENGTH_SHORT).show();
+								Log.e("else", msg);
+								// A non-zero code shows the server msg and allows another
+								// attempt.
+								tv_commit.setClickable(true);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							// An unreadable answer opens no screen, so allow another attempt.
+							tv_commit.setClickable(true);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						// Network failure re-enables the button so the user can retry.
+						tv_commit.setClickable(true);
+						Log.e("TAG",
+								"onFailure--------------------------------------------->PayModeActivity");
+					}
+				});
+	}
+
+	/**
+	 * Opens PayWebViewActivity with the payurl from data; throws before starting anything when
+	 * payurl is missing.
+	 */
+	private void openAlipayPage(JSONObject data) throws JSONException {
+		String payurl = data.getString("payurl");
+		Intent intent = new Intent(PayModeActivity.this,
+				PayWebViewActivity.class);
+		intent.putExtra("payurl", payurl);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens VipPayActivity with card_no, uoi_total_price, uoi_number and voi_mobile from data;
+	 * all are read before the activity is started.
+	 */
+	private void openVipPayPage(JSONObject data) throws JSONException {
+		String card_no = data.getString("card_no");
+		double uoi_total_price = data.getDouble("uoi_total_price");
+		String uoi_number = data.getString("uoi_number");
+		String voi_mobile = data.getString("voi_mobile");
+		Intent intent = new Intent(PayModeActivity.this, VipPayActivity.class);
+		intent.putExtra("card_no", card_no);
+		intent.putExtra("uoi_total_price", uoi_total_price);
+		intent.putExtra("uoi_number", uoi_number);
+		intent.putExtra("voi_mobile", voi_mobile);
+		startActivity(intent);
 	}
 
 	/**
@@ -442,16 +453,27 @@
 	private String order_type;
 
 	/**
-	 * Builds two rows, WeChat then Alipay, both starting unselected (last argument 0).
+	 * Builds two rows, WeChat then Alipay, both starting unselected, and records each row's
+	 * channel at the same index in payChannelList.
 	 */
 	private void initView() {
 		payModeList = new ArrayList<PayMode>();
-		payModeList.add(new PayMode(R.drawable.weixin_pay_logo, "微信支付",
-				"推荐有微信支付的用户使用", 0));
-		payModeList.add(new PayMode(R.drawable.paymentmode_alipay, "支付宝支付",
-				"推荐有支付宝账号的用户使用", 0));
+		payChannelList = new ArrayList<Integer>();
+		addPayMode(R.drawable.weixin_pay_logo, "微信支付", "推荐有微信支付的用户使用",
+				PAY_CHANNEL_WEIXIN);
+		addPayMode(R.drawable.paymentmode_alipay, "支付宝支付", "推荐有支付宝账号的用户使用",
+				PAY_CHANNEL_ALIPAY);
 		mPayModeAdapter = new PayModeAdapter(PayModeActivity.this, payModeList);
 		lv_paymode.setAdapter(mPayModeAdapter);
+	}
+
+	/**
+	 * Adds an unselected row (last PayMode argument 0) and its channel together so both lists
+	 * keep the same order.
+	 */
+	private void addPayMode(int icon, String name, String desc, int channel) {
+		payModeList.add(new PayMode(icon, name, desc, 0));
+		payChannelList.add(channel);
 	}
 
 	public static PayModeActivity mInstance;
